Cancelling the Gale's Wake wind does not look like a cancel. The wave stops growing and its ripples halt where they are, and it then fades while hanging in the air. If the cancel lands during the draw, the opened cut also vanishes in a single frame.

A cancelled wind should visibly give way. It should shrink toward its centre, turn a little and sink to the ground as it fades, with the ripples still running and any open cut closing smoothly from where it was. This applies to both the local preview and the server-stamped wind. Charge, draw, finish and the cancel's 0.65 s fade stay as they are.

The Javadoc on cancel() promises that it collapses the preview, but nothing in the render path collapses. In CANCEL, render takes seconds from cancelledWindAge, so the wind is held at one age, and the only thing phaseAge drives is exit, which falls as 1 minus smooth(phaseAge / 0.65). The player sees a still picture losing opacity.

There are two separate faults inside that. The first is that opticalTime is built on seconds. Because seconds is constant during a cancel, and contact and finishTravel belong to the finish, opticalTime is constant too. It feeds both the EffectTime uniform and the sector ripples, so everything that was flowing stops on the cancel tick.

The second is the draw pull. drawPull follows drawOpening(phaseAge) in DRAW and eases down from drawPullAtFinish in FINISH, but every other phase gets 0. A cancel during the draw therefore goes from whatever the pull was straight to nothing between two frames. FINISH already has the right idea: start from a captured value and let it go over 0.22 s. CANCEL just never received the same treatment.

Take a server-stamped wind with start 0, draw 80 and cancel 86. The draw is 0.3 s old, and with smooth as the usual smoothstep clamped to 0..1, drawOpening(0.3) is about 0.664. Today the pull is 0 from tick 86 on. With the release applied it is 0.664 at tick 86, about 0.332 at tick 88.2, and 0 at tick 90.4. Over the same stretch opticalTime sits at 4.3 today; at tick 88.2 it becomes 4.41, because it keeps counting.

For the ripples the smallest correct change is to base opticalTime on elapsedSeconds. In every phase except CANCEL, seconds is elapsedSeconds, so charge, draw and finish get exactly the value they get now. In CANCEL the clock runs on from the cancel tick at normal speed. Growth must still use the held age, otherwise a cancelled wind would keep expanding while it is supposed to be falling in.

For the shape I considered threading a cancel age through drawShell and drawSector and bending the radius and height formulas there. Those formulas already blend several curves, and the shell and the sectors would have to be altered in step to stay aligned. All the surfaces go into one buffer that is uploaded once under one model-view matrix, so a transform on that matrix moves shell and sectors together by construction and costs nothing per vertex. I prefer that.

The vertices are camera-relative, so the transform has to work about the wind's centre and not the camera. It moves to a pivot, turns, scales and moves back, and it goes after the two camera rotations so that it acts on the positions first. The matrix is touched only in CANCEL; in every other phase the model-view stays the same pair of rotations. Two comments call the model-view rotation-only, one beside the matrix and one in the vertex writer, and both need to admit the exception.

The pivot height needs care. The lowest rows sit only a few hundredths above the centre, and squashing toward the centre's own height would press them to a tenth of that, close enough to the ground to flicker against it. With the pivot at 0.025 above the centre, those rows never drop below that height and everything above them sinks toward them.

The motion shrinks the radius to 65 percent and the height to 10 percent, with a turn of 0.45 radians, all complete at 0.55 s. That is ahead of the 0.65 s fade, so the wave has settled before it is fully gone. The height starts 0.06 s late so the wave leans inward before it drops. The turn goes the way the ripples travel, which in JOML means a negative angle about Y, since a positive one carries X toward negative Z.

As a worked case, take a point 9.7 out from the centre and 1.025 above it. Today it stays there through the whole cancel. With the collapse, at a cancel age of 0.275 s it sits about 8.0 out and 0.657 up, having turned 0.225 radians. From 0.55 s on it rests about 6.3 out and 0.125 up. At age 0 the scale is 1 and the turn is 0, so the collapse itself introduces no jump.

The captured pull has to be right on both paths. In cancel() it must be computed before phaseStartTick is overwritten, and only when the phase is DRAW; a charging wind has no opening, so it gets 0. I reuse drawPullAtFinish instead of a second field, since only one of the two phases can follow a draw, and widen its description to cover both uses.

renderAuthoritative currently passes drawOpening(0.5), which is 1.0, whenever a draw was stamped. That is right for a finish but would make an early cancel burst open and then close. It needs the pull at the cancel tick instead. A cancel stamped after the ten-tick draw is already in the closing stretch, so I run the same release from the finish tick: with draw 80 and cancel 92 the starting pull is about 0.568. Whether the server ever sends such a stamp still has to be checked, but handling it costs one branch.

For callers, every public signature stays. The debug command still gets true or false from cancel() on the same conditions, and GalesWakeUltimateClient passes the same stamps. chargeInnerRadius keeps its behaviour, so the charge and ground visuals that place themselves by it will not follow the wind inward. They probably have their own cancel fade, and it is worth looking at them side by side in game.

A test can pin the pure curves without a renderer: the release gives the full pull at age 0 and 0 from 0.22 s, the collapse radius and height are 1 at age 0 and 0.65 and 0.10 from 0.55 s, and the transform leaves the pivot itself unmoved. The rest needs eyes: cancel early in the charge, cancel from the held ring, and cancel mid-draw, checking in each that the first cancelled frame follows on from the last live one.

@@ -134,12 +134,13 @@
     private static long phaseStartTick;
     private static Phase phase;
     /**
-     * Wind age in seconds at the moment of cancel. Render freezes the wind's time at this value
-     * for the whole CANCEL phase.
+     * Wind age in seconds at the moment of cancel. Render holds the wind's growth at this value
+     * for the whole CANCEL phase, while the ripples run on and the collapse is laid on top.
      */
     private static double cancelledWindAge;
     /**
-     * Draw pull captured when finish() is called, so FINISH can ease it down from that value.
+     * Draw pull captured when DRAW ends, through finish() or through cancel(), so the next phase
+     * can ease it down from that value. It is 0 when the preview is cancelled while charging.
      */
     private static double drawPullAtFinish;
     private static int captureIndex;
@@ -191,14 +192,20 @@
         return true;
     }
 
-    /** Collapses the preview while it is charging or drawing. */
+    /**
+     * Collapses the preview while it is charging or drawing. The wind falls in on its centre as it
+     * fades, and a cut that is open at that moment eases shut.
+     */
     public static boolean cancel() {
         if ((phase != Phase.CHARGE && phase != Phase.DRAW) || ownerLevel == null) {
             return false;
         }
-        // Measured from the wind start, not the phase start, because the wind's own time is frozen
-        // at this value.
+        // Measured from the wind start, not the phase start, because the wind's growth is held at
+        // this value.
         cancelledWindAge = (ownerLevel.m_46467_() - startTick) / 20.0D;
+        // Must be read before phaseStartTick moves on. A charging wind has no cut to close.
+        drawPullAtFinish = phase == Phase.DRAW
+                ? drawOpening((ownerLevel.m_46467_() - phaseStartTick) / 20.0D) : 0.0D;
         phase = Phase.CANCEL;
         phaseStartTick = ownerLevel.m_46467_();
         return true;
@@ -318,11 +325,24 @@
         if (phase == Phase.FINISH && now - finish >= 46.8D) {
             return;
         }
-        // drawOpening(0.5) = 1.0, the pull at the end of a full 10-tick draw. A cancel freezes the
-        // wind's time at its age since start.
+        // The pull that FINISH or CANCEL eases down from.
+        double releasedPull;
+        if (draw < 0L) {
+            releasedPull = 0.0D;
+        } else if (cancel < 0L) {
+            // drawOpening(0.5) = 1.0, the pull at the end of a full 10-tick draw.
+            releasedPull = drawOpening(0.5D);
+        } else if (cancel < finish) {
+            // Cancelled mid-draw: start from whatever the cut had reached on that tick.
+            releasedPull = drawOpening((cancel - draw) / 20.0D);
+        } else {
+            // Cancelled after the draw ran out, when the cut was already closing.
+            releasedPull = releasePull(drawOpening(0.5D), (cancel - finish) / 20.0D);
+        }
+        // A cancel holds the wind's growth at its age since start.
         render(event, center, look, start, phaseStart, phase,
                 cancel < 0L ? 0.0D : (cancel - start) / 20.0D,
-                draw < 0L ? 0.0D : drawOpening(0.5D), false);
+                releasedPull, false);
     }
 
     private static void render(RenderLevelStageEvent event, Vec3 center, Vec3 look,
@@ -341,7 +361,8 @@
         }
         double elapsedSeconds = (minecraft.f_91073_.m_46467_() - startTick + event.getPartialTick()) / 20.0D;
         double phaseAge = (minecraft.f_91073_.m_46467_() - phaseStartTick + event.getPartialTick()) / 20.0D;
-        // In CANCEL the wind's shape stops evolving, while phaseAge keeps driving the fade-out.
+        // In CANCEL the wind stops growing, while phaseAge drives the fade-out and the collapse and
+        // elapsedSeconds keeps the ripples running.
         double seconds = phase == Phase.CANCEL ? cancelledWindAge : elapsedSeconds;
         double finishAge = phase == Phase.FINISH ? phaseAge : -1.0D;
         // The finish-only curves are all 0 outside FINISH because finishAge is -1 there.
@@ -355,7 +376,9 @@
                 : 0.68D * smooth((finishAge - 0.02D) / 0.12D) * (1.0D - merge);
         // Shader time runs ahead of real time during the finish: up to 0.90 s extra from contact
         // and 1.65 s from finishTravel.
-        double opticalTime = seconds + 0.90D * contact + 1.65D * finishTravel;
+        // It counts from elapsedSeconds, which differs from seconds only in CANCEL, so the ripples
+        // do not stop dead when the growth is held.
+        double opticalTime = elapsedSeconds + 0.90D * contact + 1.65D * finishTravel;
         // Normalised wind age: t reaches 1 at 2.4 s and stays there.
         double t = smoothClamp(seconds / 2.4D);
         double burst = smooth((t - 0.08D) / 0.13D);
@@ -367,10 +390,9 @@
         double exit = phase == Phase.FINISH ? 1.0D - smooth((phaseAge - 1.48D) / 0.86D)
                 : phase == Phase.CANCEL ? 1.0D - smooth(phaseAge / 0.65D) : 1.0D;
         // Pull follows the live opening curve during DRAW, then eases from the captured value to 0
-        // over the first 0.22 s of FINISH.
+        // over the first 0.22 s of FINISH or CANCEL.
         double drawPull = phase == Phase.DRAW ? drawOpening(phaseAge)
-                : phase == Phase.FINISH ? drawPullAtFinish * (1.0D - smooth(phaseAge / 0.22D))
-                : 0.0D;
+                : phase == Phase.CHARGE ? 0.0D : releasePull(drawPullAtFinish, phaseAge);
 
         // In FINISH the shell uses the contact flash alpha instead of the charge burst. Before
         // that it fades out as handoff passes it to the sectors.
@@ -387,11 +409,17 @@
         Matrix4f savedView = new Matrix4f(RenderSystem.getModelViewMatrix());
         try {
             RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
-            // Rotation only, with no translation. Vertex positions are already made
+            // Rotation only, apart from the collapse below. Vertex positions are already made
             // camera-relative in Surface.vertex.
-            RenderSystem.getModelViewMatrix().set(new Matrix4f()
+            Matrix4f view = new Matrix4f()
                     .rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
-                    .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0F)));
+                    .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0F));
+            if (phase == Phase.CANCEL) {
+                // Shell and sectors share one buffer and one draw, so moving the matrix collapses
+                // them together and keeps them aligned.
+                collapse(view, camera, center, phaseAge);
+            }
+            RenderSystem.getModelViewMatrix().set(view);
 
             RenderSystem.enableDepthTest();
             // Depth is tested but not written, so the overlapping transparent shell and sectors
@@ -600,6 +628,56 @@
         return smooth((age - 0.08D) / 0.36D) * (1.0D - smooth((age - 0.72D) / 0.70D));
     }
 
+    /**
+     * Eases a captured draw pull down to 0 over 0.22 s. The age is counted from the moment the
+     * draw ended, whether in a finish or in a cancel.
+     */
+    private static double releasePull(double pull, double age) {
+        return pull * (1.0D - smooth(age / 0.22D));
+    }
+
+    /**
+     * Radius scale of a cancelled wind: 1 at the cancel, 0.65 from 0.55 s on. The collapse is
+     * complete shortly before the 0.65 s fade is.
+     */
+    private static double collapseRadius(double age) {
+        return 1.0D - 0.35D * smooth(age / 0.55D);
+    }
+
+    /**
+     * Height scale of a cancelled wind: 1 until 0.06 s, 0.10 from 0.55 s on. The late start lets
+     * the wave lean inward before it drops.
+     */
+    private static double collapseHeight(double age) {
+        return 1.0D - 0.90D * smooth((age - 0.06D) / 0.49D);
+    }
+
+    /**
+     * Angle in radians that a cancelled wind has turned, up to 0.45.
+     */
+    private static double collapseTurn(double age) {
+        return 0.45D * smooth(age / 0.55D);
+    }
+
+    /**
+     * Appends the collapse at the given cancel age to a view matrix that expects camera-relative
+     * positions. At age 0 it changes nothing.
+     */
+    private static void collapse(Matrix4f view, Vec3 camera, Vec3 center, double age) {
+        float pivotX = (float) (center.f_82479_ - camera.f_82479_);
+        // The pivot sits at the 0.025 floor of the surfaces, so the lowest rows stay put instead
+        // of being pressed into the ground.
+        float pivotY = (float) (center.f_82480_ + 0.025D - camera.f_82480_);
+        float pivotZ = (float) (center.f_82481_ - camera.f_82481_);
+        float radial = (float) collapseRadius(age);
+        // The turn is negative because a positive rotation about Y lowers theta, and the ripples
+        // travel toward rising theta.
+        view.translate(pivotX, pivotY, pivotZ)
+                .rotateY((float) -collapseTurn(age))
+                .scale(radial, (float) collapseHeight(age), radial)
+                .translate(-pivotX, -pivotY, -pivotZ);
+    }
+
     /** Inner radius of the charge wave at the given age in seconds. */
     public static double chargeInnerRadius(double seconds) {
         double t = smoothClamp(seconds / 2.4D);
@@ -715,7 +793,8 @@
             // 0 at the outer tail row and 1 at the last inner row.
             float section = (float) j / (profileCount - 1);
             // Stored positions are relative to the centre. Subtracting the camera matches the
-            // rotation-only model-view.
+            // model-view, which only rotates, except in CANCEL, where it also collapses the wind
+            // about its centre in this same camera-relative space.
             double worldX = center.f_82479_ + positions[at] - camera.f_82479_;
             double worldY = center.f_82480_ + positions[at + 1] - camera.f_82480_;
             double worldZ = center.f_82481_ + positions[at + 2] - camera.f_82481_;
